A daily-total card can show another day's numbers. The cards are recycled, and `onBindViewHolder` only overwrites the date, the four value lines and the inner day list if every step succeeds. When a step throws, the exception is printed, and everything not yet set keeps the values of whichever total the card showed before. That includes the nested day entries. The user then sees a date, totals or entries that belong to a different day, with nothing to show it is wrong.

A failed bind should leave the unfilled parts of the card empty, never stale. A card that leaves the screen should stop holding on to its old entries.

Today `onBindViewHolder` works field by field inside one try block. It sets the calories, carbs, protein and fat lines, then the date, then calls `bindDayList`, which builds a new `DayAdapter` and attaches it to the inner list. Any exception along the way is caught and printed. The comment above the block admits this leaves the rest of the row unset. For a freshly inflated view, "unset" means blank. Most binds do not get a fresh view, though: RecyclerView hands back a holder that was showing some other total a moment ago.

That recycling is where the bug comes from. On a reused holder, every field the failed bind did not reach still shows the previous total. If the very first `totals.get(position)` throws, the whole card stays exactly as it was. Its date, its four values and its `dayList` adapter all belong to another day.

That first lookup can plausibly fail. The activity passes its own `totals` list straight into the constructor, so the adapter reads a list the activity may change. If that list shrinks without a matching notification, the lookup throws an IndexOutOfBoundsException. A failure inside one of the getters or inside the `DayAdapter` constructor has the same effect, just further down the card.

The comment on `bindDayList` claims a recycled card never keeps the previous card's adapter. That holds only when the bind gets that far. The adapter is swapped in as the method's last statement, so any failure before it leaves the old inner list in place, along with the old `FoodAdapter` rows built from it.

I do not want to remove the catch or make it louder. The file deliberately prints and carries on, and one card should not be able to take down the list. The fix is to make what the user sees after a failure honest. The holder gets a small `clear` method that empties the five text views and detaches the inner adapter. `onBindViewHolder` calls it before the try. Whatever the bind manages to set then belongs to the current total, and everything it does not reach is empty.

I use `setText(null)` in `clear`. TextView treats a null CharSequence as empty text, and the call resolves to the CharSequence overload because null cannot be an int. `setAdapter(null)` is safe on a RecyclerView that already has a layout manager; the list simply shows no rows.

I considered two alternatives. One is to clear the row only in the catch block. That would also erase the values that were set correctly before the failure, and it needs the same six resets anyway, so clearing up front is simpler. The other is to reset only the fields after the failing one. That would mean tracking progress through the try block, which is brittle and would break the next time someone reorders the lines.

Inside the try, I read `totals.get(position)` once into a local `total` and use it for every field. That stops the card from mixing values if the list changes between the six separate lookups. The strings built from it do not change: each line is still the localized label, a colon and a space, and the getter's value concatenated exactly as before. The date is still the raw string from the model.

I also override `onViewRecycled` to detach the inner adapter when a card goes back to the pool. A card waiting there has no reason to keep a `DayAdapter`, and the nested adapters it built, over a total that is no longer on screen. It is the same stale state the bind-time clear removes, just released earlier. `onBindViewHolder` still clears on its own, so nothing depends on the recycle callback having run.

Take an example. A card shows a total dated 2024-01-02 and then scrolls away. The activity's list drops to two items without a notification, and RecyclerView binds the recycled card for position 2. Under the current lines, `totals.get(2)` throws and the exception is printed. The card still reads "2024-01-02", with that day's calorie, carb, protein and fat lines and its inner entries. Under the new lines, the card is cleared first, the lookup throws, and the card shows an empty date, empty value lines and no day rows.

In the normal case nothing visible changes. A card bound at position 0 with calories 1800 still shows the calories label followed by ": 1800". Its date and its day entries appear in stored order, because `bindDayList` still passes the list on without copying or reversing. The inner list still gets a fresh `LinearLayoutManager` and a new `DayAdapter` on every bind.

A few things stay as they are: the constructor, `getItemCount` and `onCreateViewHolder`, the adapter's public shape and the single call the activity makes to it. I update the comments where they now say something untrue. The class header gains a note that a failed bind leaves the card empty. The comment in `onBindViewHolder` says "empty" instead of "unset". The `bindDayList` comment explains that the old adapter is already gone by the time the method runs.

A test should bind a holder with one total and then rebind it at a position past the end of the list. It should check that all five text views are empty and that `dayList.getAdapter()` is null. A second test should bind two different totals in turn to the same holder and check that the texts and the inner adapter's item count match the second total. A third should call `onViewRecycled` and check that the inner adapter is gone.

@@ -3,7 +3,8 @@
  * after its localized label. Under these, bindDayList fills the card's inner vertical RecyclerView
  * with a new DayAdapter over that total's day entries, which in turn builds a horizontal
  * FoodAdapter per entry. Each bind rebuilds the inner adapters, so nested rows show the lists'
- * contents as of that bind.
+ * contents as of that bind. Every bind starts from an empty card, so a bind that fails partway
+ * leaves the remaining fields blank instead of showing the total the recycled card held before.
  */
 package app.calorie;
 
@@ -33,17 +34,22 @@
 
     @Override
     public void onBindViewHolder(final TotalAdapter.TotalViewHolder holder, int position) {
+        // A recycled card still shows the total it was last bound to. Clear it first, so a bind
+        // that fails below leaves an empty row rather than another day's values and entries.
+        holder.clear();
         // Values are concatenated exactly as the getters return them. Any exception is caught and
-        // printed, leaving the rest of the row unset.
+        // printed, leaving the rest of the row empty.
         try {
-            holder.caloriesText.setText(context.getResources().getString(R.string.calories) + ": " + totals.get(position).getCalories());
-            holder.carbsText.setText(context.getResources().getString(R.string.carbs) + ": " + totals.get(position).getCarbs());
-            holder.proteinText.setText(context.getResources().getString(R.string.protein) + ": " + totals.get(position).getProtein());
-            holder.fatText.setText(context.getResources().getString(R.string.Fat) + ": " + totals.get(position).getFat());
+            // Read the total once, so every field of the card comes from the same entry.
+            DailyTotal total = totals.get(position);
+            holder.caloriesText.setText(context.getResources().getString(R.string.calories) + ": " + total.getCalories());
+            holder.carbsText.setText(context.getResources().getString(R.string.carbs) + ": " + total.getCarbs());
+            holder.proteinText.setText(context.getResources().getString(R.string.protein) + ": " + total.getProtein());
+            holder.fatText.setText(context.getResources().getString(R.string.Fat) + ": " + total.getFat());
             // The date is shown as the string the model holds, with no formatting here.
-            holder.dateText.setText(totals.get(position).getDate());
+            holder.dateText.setText(total.getDate());
 
-            bindDayList(holder, totals.get(position).getDayEntries());
+            bindDayList(holder, total.getDayEntries());
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -69,11 +75,31 @@
             fatText = view.findViewById(R.id.fatText);
             dayList = view.findViewById(R.id.totalDataRecyclerView);
         }
+
+        /**
+         * Empties every field and detaches the inner list, so nothing from the total this view
+         * showed before can stay visible.
+         */
+        void clear() {
+            dateText.setText(null);
+            caloriesText.setText(null);
+            carbsText.setText(null);
+            proteinText.setText(null);
+            fatText.setText(null);
+            dayList.setAdapter(null);
+        }
     }
 
     @Override
     public int getItemCount() {
         return totals.size();
+    }
+
+    @Override
+    public void onViewRecycled(TotalAdapter.TotalViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A card that has left the screen no longer needs the inner adapters built for its total.
+        holder.dayList.setAdapter(null);
     }
 
     @Override
@@ -85,9 +111,10 @@
     }
 
     /**
-     * Resets the inner list's settings and layout manager on every bind, so a recycled card never
-     * keeps the previous card's adapter. Unlike DayAdapter.bindFoodList, the list is passed on
-     * without copying or reversing, so the day entries keep their stored order.
+     * Resets the inner list's settings and layout manager on every bind. The previous card's
+     * adapter has already been detached by onBindViewHolder, so if building the new one fails the
+     * inner list stays empty. Unlike DayAdapter.bindFoodList, the list is passed on without
+     * copying or reversing, so the day entries keep their stored order.
      */
     public void bindDayList(final TotalAdapter.TotalViewHolder holder, ArrayList<DayEntry> days) {
         holder.dayList.setHasFixedSize(true);
